The fallback test does not show that Uc is actually tried before Backup. A Backup show alone would pass even if the entry skipped Uc, and the stopped request could skip Uc just the same. The claims that the first request adds no open result and that url_1 and unknown fail at dispatch rest only on the final order. The test should check each of these directly.

The test registers listeners for three show events: the Backup video one and both url ones. It leaves out the Uc video event on purpose, and its comment says "every other" event is heard. After the first video_1 request it asserts that `shown` equals just the Backup video event. That proves Backup was reached, but not that it was reached through a Uc failure. If the advList order were ignored, or Uc were skipped, the list would look the same. The stopped request has the same gap. The later assertion only shows that no second Backup show happened. It cannot tell "Uc was tried, failed and stopped" apart from "nothing was tried at all".

The open results have a similar weakness. The comments claim that the first request adds nothing, and that url_1 and unknown fail at dispatch time while the stopped video_1 fails only at idle. Both claims are checked only through the single final list. A wrong result there produces a mismatch that points nowhere in particular.

To close the first gap I add `eventShowUcVideoAdv` to the listened types and assert the sequence. After the first idle I expect `eventShowUcVideoAdv` followed by `eventShowBackupVideoAdv`. After the final idle I expect one more `eventShowUcVideoAdv` and no further Backup show. Being ordered, the list proves Uc came first. The final comment already says the stopped request's Uc load fails when the posted answer runs at idle, so Uc is indeed tried for it, and the third entry is the expected one. url_1 and unknown add no video show. I considered a separate list only for Uc. One ordered list is simpler and captures the order between sources.

For the timing claims I put `openResults` checks between the dispatches. It should be empty after the first idle. It should still be empty right after the stopped dispatch, before idle. It should be `url_1:failed` after the url dispatch, and `url_1:failed`, `unknown:failed` after the unknown dispatch. The final assertion stays unchanged with its order `url_1:failed`, `unknown:failed`, `video_1:failed`, so no existing check is loosened. The first comment now points at the direct empty check instead of at "the final list below". The listener comment no longer says "every other".

Here are two example outcomes. Suppose a fallback bug sent video_1 straight to Backup. Today `shown` is just the Backup event and the test passes. With the Uc listener the list lacks its leading Uc entry and the test fails at the first assertion. Suppose the stopped request never reached Uc but still reported a failure at idle. Today both assertions pass. Now the final `shown` has two entries instead of three.

@@ -48,9 +48,10 @@
         advInfo.add("url_1", Json.parse("{\"type\": \"url\", \"groupId\": \"g_url\", \"advList\": [\"Uc\", \"Backup\"]}"));
         GameHarness harness = new GameHarness().start();
         final List<String> shown = new ArrayList<>();
-        // Every other show event that could come from either source is listened for, so an
-        // unexpected show would turn up in the list.
-        for (final String type : Arrays.asList("eventShowBackupVideoAdv", "eventShowUcUrlAdv", "eventShowBackupUrlAdv")) {
+        // Every show event that could come from either source is listened for: the Uc video one
+        // shows that Uc is tried before Backup, and an unexpected show would turn up in the list.
+        for (final String type : Arrays.asList("eventShowUcVideoAdv", "eventShowBackupVideoAdv", "eventShowUcUrlAdv",
+                "eventShowBackupUrlAdv")) {
             ULEventDispatcher.getInstance().addEventListener(type, 1, new ULEvent.EventCallBack() {
                 @Override
                 public void callEvent(ULEvent event) {
@@ -60,14 +61,20 @@
         }
         GameHarness.dispatch("/c/openAdv", "{\"advId\": \"video_1\"}");
         GameHarness.idle();
-        // The Uc failure went on to Backup, and the final list below shows that this first request
-        // added no open result.
-        assertEquals(Collections.singletonList("eventShowBackupVideoAdv"), shown);
+        // Uc was tried first, its failure went on to Backup, and this first request added no open
+        // result.
+        assertEquals(Arrays.asList("eventShowUcVideoAdv", "eventShowBackupVideoAdv"), shown);
+        assertEquals(Collections.emptyList(), harness.openResults);
         GameHarness.dispatch("/c/openAdv", "{\"advId\": \"video_1\", \"isStopDispatch\": true}");
+        // The stopped request's Uc failure waits for the posted answer at idle.
+        assertEquals(Collections.emptyList(), harness.openResults);
         GameHarness.dispatch("/c/openAdv", "{\"advId\": \"url_1\"}");
+        assertEquals(Collections.singletonList("url_1:failed"), harness.openResults);
         GameHarness.dispatch("/c/openAdv", "{\"advId\": \"unknown\"}");
+        assertEquals(Arrays.asList("url_1:failed", "unknown:failed"), harness.openResults);
         GameHarness.idle();
-        assertEquals(Collections.singletonList("eventShowBackupVideoAdv"), shown);
+        // The stopped request tried Uc again but did not go on to Backup.
+        assertEquals(Arrays.asList("eventShowUcVideoAdv", "eventShowBackupVideoAdv", "eventShowUcVideoAdv"), shown);
         // The video_1 failure comes last although it was dispatched first: its Uc load fails only
         // when the posted answer runs at idle, while url_1 and unknown fail at dispatch.
         assertEquals(Arrays.asList("url_1:failed", "unknown:failed", "video_1:failed"), harness.openResults);
